A script added through the add dialog is always stored disabled (pd 1), and MainActivity.enabledScripts is rebuilt only from rows with pd 0. The new script therefore does nothing until the user finds it in the list and switches it on separately. That is an extra step for the most common case, adding a script in order to use it.

The add dialog should offer a choice to enable the script right away. The choice should be remembered the next time the dialog opens. The confirmation toast should say when the script was enabled. Leaving the choice off must store scripts exactly as today.

Today the save handler in the add dialog builds a ContentValues from the two inputs and then sets values.put("pd",1) unconditionally before inserting into the js table. Right after that it reloads pluginList and rebuilds MainActivity.enabledScripts. That rebuild adds a row's text only when its pd equals 0, and the comment there says plainly that the row just inserted has pd 1 and is not among them. So for every new script, the table gets a row, the list gets an entry, and the set of running scripts stays unchanged. The user sees "设置成功！" but the script is inert until it is toggled somewhere else, probably through the ScriptAdapter row.

I want the dialog itself to let the user decide. The convention stays the same: pd 0 means enabled, because that is the only value enabledScripts collects, and pd 1 means not enabled. The insert just needs to write 0 instead of 1 when the user asks for it. Because the handler already reloads both pluginList and enabledScripts after the insert, an enabled row flows into both without any further change to the reload logic. The adapter gets notifyDataSetChanged, and the rebuild loop picks up the new row's text.

The dialog layout comes from R.layout.xinjs, and its root is cast to LinearLayout. Rather than depending on a new view in that layout, I create a CheckBox in code and add it to root. That keeps the change inside this class. The natural spot is just above the save button. root.indexOfChild(save) gives that position when the button is a direct child of root. If the button sits inside a nested container, the method returns -1, and I fall back to appending the box at the end of root. Either way the box shows up in the dialog and the save button keeps working. I put this construction in a small private helper that takes root and save and returns the box. That keeps the click listener readable and puts the placement rule in one place.

To remember the choice, I use the mydata preferences, the same store the certificate switch uses. I store it as an int through ViewUtils.putInt, matching how "pd证书" is written there. Reading it with a default of 0 means "unticked" when the key is absent. So a fresh install, or anyone who never touches the box, keeps the present behaviour of storing pd 1. The key name lives in a private constant so the reader in the helper and the writer in the save handler cannot drift apart. It is a new key, so no existing stored value changes meaning.

The prefs variable in onCreate is declared after the add listener. Inner classes cannot refer to it there, and I do not want to move the certificate code around for this. Both the helper and the save handler therefore call getSharedPreferences("mydata", MODE_PRIVATE) themselves. Inside the anonymous OnClickListener that call resolves to the activity's method, just as setActiviychajian.this is already used for the database helper.

I considered a different default: make new scripts enabled always and drop the choice. That would silently change what existing users get on every add. Some users probably add scripts to keep them around without running them, and pd 1 was clearly the intended default. An opt-in box that remembers its last state covers both habits. I also considered flipping pd afterwards with an update statement, but writing the right value on the insert itself is simpler. It also keeps the single insert, then requery, then rebuild order the handler already has.

For the toast, I read the box once into a final local enableNow before the insert and use that same value for pd, for the stored preference and for the message. The message becomes "设置成功，已启用！" when the box was ticked and stays "设置成功！" otherwise. So the unticked path shows exactly the text it shows today, and the ticked path tells the user the script is live.

Take a first example. The box is left unticked, the name is "a" and the text is "alert(1)". The insert stores pd 1 and the preference is written as 0. pluginList gains the row, and enabledScripts is rebuilt without "alert(1)". The toast reads "设置成功！". That is the same outcome as the current lines, apart from the preference write. In a second example the box is ticked and the table already holds rows with pd 0 and 1. Then the new row is stored with pd 0, and the rebuilt enabledScripts holds the first existing text followed by "alert(1)" in query order. The preference becomes 1, and the toast reads "设置成功，已启用！". When the dialog opens again, the box starts ticked.

Edge cases: the text field still accepts an empty string, and I am not changing that. An empty enabled script just adds "" to enabledScripts, which is harmless compared with leaving validation in an unrelated state. A new dialog and a new box are created on every tap of tianjia, so there is no stale checkbox between openings. The state comes only from the preference. The box is final so the inner save listener can read it, the same reason the two EditText fields are final.

Two comments become false and need mending. The class header says the add dialog inserts a row with pd 1. The rebuild comment says the inserted row has pd 1 and is not among the enabled texts. The comment before values.put describes nothing about pd yet, so I add one explaining which value each state stores. The comment about closing the dialog after the table, list and enabledScripts are updated stays true as written.

Nothing outside the add dialog changes. parsePluginUpdateInfo keeps its public signature, so UpdateCheckTask2 still calls it the same way, and UpdateDialogTask3 still receives this activity. pluginList stays public and is still cleared and refilled in place. MenuItemClickListener still starts this activity by class. The only new import is android.widget.CheckBox, which the helper's return type and the box construction need.

A test should pin down four things. First, an unticked save inserts pd 1 and leaves enabledScripts without the new text. Second, a ticked save inserts pd 0 and puts the new text at its query position in enabledScripts. Third, the preference key round-trips, so the box opens ticked after a ticked save and unticked after an unticked one. Fourth, the default with no key is unticked. It is also worth checking that the box lands directly before the save button when that button is a direct child of root.

@@ -1,7 +1,8 @@
 /*
  * Script and options screen backed by the js table of the SQLite database myiusql.db and by the
  * mydata preferences. On creation every js row is read into pluginList and shown by a
- * ScriptAdapter in a vertical RecyclerView. The add dialog inserts a row with pd 1, reloads
+ * ScriptAdapter in a vertical RecyclerView. The add dialog inserts a row with pd 1, or pd 0 when
+ * its enable box is ticked (the box remembers its last state in mydata), reloads
  * pluginList in place and rebuilds MainActivity.enabledScripts. A switch keeps the int key pd证书
  * and writes MainActivity.certFlag, other buttons open further activities, and the update button
  * starts UpdateCheckTask2 on a worker thread. parsePluginUpdateInfo turns a JSON array into one
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
      * rows.
      */
     public List<HistoryEntry> pluginList = new ArrayList<>();
+
+    /**
+     * Int key in mydata remembering whether the add dialog's enable box was last ticked (1) or
+     * not (0). Absent counts as unticked, so new scripts keep being stored with pd 1 by default.
+     */
+    private static final String KEY_ENABLE_NEW = "js新建启用";
 
 
 
@@ -144,6 +152,9 @@
 
 
                 Button save = root.findViewById(R.id.d开始收藏);
+
+                // 新脚本是否立即启用
+                final CheckBox enableBox = createEnableBox(root, save);
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,7 +170,13 @@
                         ViewUtils.putText(nameInput, values, "name");
                         // The text is stored exactly as typed, and an empty string is accepted.
                         values.put("text", textInput.getText().toString());
-                        values.put("pd",1);
+                        // A ticked box stores pd 0, the value enabledScripts is built from, so the
+                        // script runs without a separate toggle; unticked keeps pd 1 as before.
+                        final boolean enableNow = enableBox.isChecked();
+                        values.put("pd", enableNow ? 0 : 1);
+                        // The choice is remembered for the next time the dialog opens.
+                        ViewUtils.putInt(getSharedPreferences("mydata", MODE_PRIVATE),
+                                KEY_ENABLE_NEW, enableNow ? 1 : 0);
 
                         // The insert happens before the requery, so the new row is part of the
                         // reloaded list.
@@ -192,7 +209,8 @@
                         //开始替换
                         MainActivity.enabledScripts.clear();
                         // enabledScripts is rebuilt from scratch, holding the text of rows whose pd is
-                        // 0 only. The row inserted above has pd 1, so it is not among them.
+                        // 0 only. The row inserted above is among them only when the enable box
+                        // was ticked, since that stores pd 0.
                         Cursor cursor4 = db.query("js", null, null, null, null,null, null);
                         if (cursor4.moveToFirst()) {
                             do {
@@ -213,7 +231,7 @@
                         db.close();
 
 
-                        Toast.makeText(setActiviychajian.this,"设置成功！" ,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(setActiviychajian.this, enableNow ? "设置成功，已启用！" : "设置成功！" ,Toast.LENGTH_SHORT).show();
 
                         // Closes the dialog only after the table, the list and enabledScripts are all
                         // updated.
@@ -318,6 +336,28 @@
 
 
 
+    }
+
+
+
+    /**
+     * Builds the enable box for the add dialog, ticked as the user last left it, and places it
+     * just above the save button when the button sits directly in root, else at the end of root.
+     */
+    private CheckBox createEnableBox(LinearLayout root, Button save) {
+        CheckBox box = new CheckBox(this);
+        box.setText("保存后立即启用");
+        SharedPreferences prefs = getSharedPreferences("mydata", MODE_PRIVATE);
+        box.setChecked(prefs.getInt(KEY_ENABLE_NEW, 0) == 1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int index = root.indexOfChild(save);
+        if (index >= 0) {
+            root.addView(box, index, lp);
+        } else {
+            root.addView(box, lp);
+        }
+        return box;
     }
 
 
